The end-of-call QR dialog tests check that expiry removes the user, both the cached token and the IM login. The "keeps the user" cases check only the cached token, so a change that logged the user out of IM on scan or on an outside close would pass unnoticed. Closing from outside is also only tested before any QR code has been fetched, and never with no dialog showing. The tests should confirm that the user stays fully signed in in each of these cases, and that an outside close records no scan point.

The test class covers three paths of the end-of-call QR dialog. A scan closes it and keeps the user. Alerting a second dialog closes the first. Clicking the close control counts as expiry. The expiry test checks two things about the user: `Caches.getUserToken(app)` is null and `TIMManager.getInstance().getLoginUser()` is null. So "removing the user" means both the cached token and the IM login. The "keeps the user" side is weaker. Both the scan test and the new-dialog test only assert that the cached token is still "hh-5". Nothing checks that the IM login survives.

That gap matters. If the dialog's scan handler or `closeDialog` started tearing down the IM session while leaving the token, every test would still pass, and the user would lose IM after a perfectly normal scan. The expiry test nulls out the login user, so the base class probably signs the user in to IM before each test. That means a not-null check on the keep side is a real assertion, not a vacuous one.

The second gap concerns `TVFinishDialog.closeDialog()`. The only test that calls it alerts two dialogs back to back and never waits for a QR code. So an outside close while a code is actually pending on the server is not covered. That case is the one most easily confused with expiry, because a code exists and the dialog is torn down without a scan. The comment in the new-dialog test says that closing through `closeDialog` leaves the token in place, and I want that shown once a code has been issued too. I also want to check that no scan-success point is recorded, because the points list is the observable sign that the dialog treated the close as a scan. Calling `closeDialog` with nothing showing is also untested. A static close that assumes a current dialog is an easy place for a crash or an accidental logout.

I'll add a private helper, `assertUserKept()`, next to `open()`. It asserts the token is "hh-5" and the IM login user is not null. This mirrors the pair of null checks in the expiry test, so both outcomes are stated in the same terms. In the scan test and the new-dialog test, the existing token assertion becomes a call to this helper. That tightens both tests and drops nothing, since the helper still checks the same "hh-5" token. The new-dialog test's comment mentions only the token, but the replaced assertion sits below it and the comment stays true. This needs `assertNotNull` imported alongside the other static asserts.

I could put the IM check inline in each test. With four places needing the same pair of checks, a helper keeps them from drifting apart. I could also give `open()` a parameter for the callback, but I don't know the callback type `alert` takes; the lambdas only show it takes no arguments and returns nothing. The new cases can use the existing `closed` array instead, so `open()` stays as it is.

The first new case opens a dialog through `open()`, so a QR code has been fetched, then calls `TVFinishDialog.closeDialog()`. It waits for `closed[0]`, which the new-dialog test shows a dialog's callback sets when a new alert closes it, and then checks three things: the dialog is no longer showing, the user is kept, and `server.getSdkMulti().getPoints()` is empty. The scan test uses the same points list to find "TVDelAccountScanSuccess", so it should be empty when nothing was scanned. There is one timing concern. Points are recorded asynchronously, which is why the scan test uses `waitFor`. But after an outside close no scan happens at all, so an immediate empty check is what the behaviour should give.

The second new case calls `closeDialog()` before any dialog exists in the test, then asserts the user is kept. Then it opens a dialog through `open()` and checks that it is showing. That pins down two things: a stray close does not log the user out, and it does not leave the dialog machinery unable to show or fetch a new code. I deliberately do not assert `closed[0]` is false here. A dialog left over from an earlier test would run its own callback, which writes to that test instance's array. So such an assertion would always hold and prove nothing.

Taking one case as an example: after a scan of "hh-5", the scan test today passes as long as the token reads "hh-5", whatever `getLoginUser()` returns. Under the new lines the same run also needs a non-null login user. For an outside close after a fetched code, there is no assertion today. Under the new lines it must end with the dialog hidden, the token "hh-5", a logged-in IM user and an empty points list.

The expiry test and the scan test's point assertions stay as they are. The new tests reuse only `open()`, `waitFor`, `server.getSdkMulti()`, `Caches`, `TIMManager` and `TVFinishDialog` calls already used in the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,13 +38,19 @@
         return dialog;
     }
 
+    /** The counterpart of the expiry checks: the token is still cached and IM is still logged in. */
+    private void assertUserKept() {
+        assertEquals("hh-5", Caches.getUserToken(app));
+        assertNotNull(TIMManager.getInstance().getLoginUser());
+    }
+
     @Test
     public void scanClosesTheDialogAndKeepsTheUser() {
         TVFinishDialog dialog = open();
         server.getSdkMulti().getScanned().add("hh-5");
         waitFor(() -> closed[0]);
         assertFalse(dialog.isShowing());
-        assertEquals("hh-5", Caches.getUserToken(app));
+        assertUserKept();
         waitFor(() -> !server.getSdkMulti().getPoints().isEmpty());
         Map<String, String> point = server.getSdkMulti().getPoints().get(0);
         assertEquals("TVDelAccountScanSuccess", point.get("ea"));
@@ -62,7 +69,18 @@
         assertTrue(closed[0] && second.isShowing());
         TVFinishDialog.closeDialog();
         assertFalse(second.isShowing());
-        assertEquals("hh-5", Caches.getUserToken(app));
+        assertUserKept();
+    }
+
+    @Test
+    public void closeDialogAfterAFetchedCodeKeepsTheUser() {
+        TVFinishDialog dialog = open();
+        // Closing from outside is not an expiry, even once the server has issued a code.
+        TVFinishDialog.closeDialog();
+        waitFor(() -> closed[0]);
+        assertFalse(dialog.isShowing());
+        assertUserKept();
+        assertTrue(server.getSdkMulti().getPoints().isEmpty());
     }
 
     @Test
@@ -74,4 +92,13 @@
         assertNull(Caches.getUserToken(app));
         assertNull(TIMManager.getInstance().getLoginUser());
     }
+
+    @Test
+    public void closeDialogWithNothingShowingKeepsTheUser() {
+        TVFinishDialog.closeDialog();
+        assertUserKept();
+        // A stray close must not stop the next dialog from showing and fetching a code.
+        TVFinishDialog dialog = open();
+        assertTrue(dialog.isShowing());
+    }
 }
